On a day page, the section list is built once from whatever hourly data the caller already has. When the hours are fetched afterwards, they arrive only as a bare list. The hourly section and its ad slot stay missing, or keep the old hours, unless the screen rebuilds or patches the list itself.

Please offer an observable section list that takes in the fetched hours for the latest request, in their usual place, whichever arrives first. An empty or outdated answer must not disturb it. The returned list and the existing hourly list should behave as they do today.

The view model has two outputs that belong together but never meet. `loadDayWeatherData` returns a finished `ArrayList<WeatherVO>`, and it includes the 24-hour section only if `h24List` already has entries at the time of the call. `loadHourly` fetches hours and puts them into `hourly24List`, as a raw `ArrayList<HourEntity>?`. Nothing carries those hours back into the section list.

So a screen that opens a day without hours has to finish the job itself. It must watch `hourly24List`, wrap the hours in an `Hour24WeatherVO`, add the matching `AdCommonDetialVO`, and know that the pair goes between the detail pair and the life pair. That ordering is this class's knowledge: the comment before `return sections` spells it out. Leaving it to a screen means the rule lives in two places.

Calling `loadDayWeatherData` a second time with the fetched hours is the obvious alternative, but I do not like it as the answer. The header says that real-time values are written into the passed day entry, so a rebuild repeats that side effect just to gain one section. It also needs the caller to keep every argument around. Working on the list that was already built is cheaper and touches nothing but the hourly pair.

I therefore want a third output, `daySections`, a `MediatorLiveData` fed by two private sources. `baseSections` holds the list from the last build, and `sectionHours` holds the usable hours for the latest request. Either source changing triggers `publishSections`, which combines the current values of both. That makes arrival order irrelevant: if hours come first there is no base yet and nothing is published, and once the base lands it is combined with the waiting hours.

Take a day built with `h24List` null, real day data and a filled life list. The function returns four entries: detail, ad, life, ad. If `loadHourly` then delivers 24 hours, today the only effect is that `hourly24List` holds those 24 entries, and the four-entry list stays as it is. With the new code, `daySections` emits six entries, with the hourly section at index 2, its ad at index 3 and the life section moved to index 4. The list the caller received still has four.

If the same day is built with hours passed in, the list already has an `Hour24WeatherVO` at index 2. When fresher hours arrive, `mergeHourly` swaps just that element and leaves the ad behind it alone, so the result has six entries and not eight. If there is no hourly section, the pair goes in before the `LifeIndexVO`, or at the end when there is no life section. Both cases reproduce the documented order. The pair itself comes from one small helper, `hourlySection`, which the normal build uses too, so the ad slot name is written once.

Empty answers need care. Both branches in `loadHourly` assign `it.data` whether or not the fetch succeeded, so a failure may well carry null. I leave that assignment alone, because observers of `hourly24List` probably rely on being told. The sections only take a result that has entries. A failed refresh for the same day therefore keeps the good hours already in place, and a first fetch that fails leaves the base list with whatever hours the caller passed.

Outdated answers matter as well. Each `loadHourly` call adds an observer that is never removed, so an answer for one area can arrive after a request for another has been made. I keep the area code and timestamp of the latest call as `hourlyKey`, and each observer compares its own key before touching `sectionHours`. When the key changes, the old hours are cleared at once so they do not linger under the new request. When the same pair is requested again nothing is cleared, so a refresh does not make the section vanish and come back. Removing the old observers would be a wider change, since it would also alter what reaches `hourly24List`.

One limit follows from this. The hours are tied to the last `loadHourly` call and not to the day entry, because that function only knows an area code and a timestamp. Code that loads a second day into the same instance has to request its hours as well, otherwise the first day's hours are merged into the second list. A day page most likely has its own view model, and I state the expectation in the comment on `daySections`.

Ownership of the lists is the other trap. The caller gets `sections` itself and may change it, for instance by handing it to an adapter. I therefore give `baseSections` a copy, and `mergeHourly` copies again before inserting, so neither side sees the other's changes. The section objects inside are shared, which is fine because merging never modifies one; it only puts a new `Hour24WeatherVO` in a slot.

For threads, `loadDayWeatherData` looks like a plain function that could be called from anywhere, so it uses `postValue` for the base. `loadHourly` already needs the main thread for `observeForever`, so assigning `sectionHours.value` there adds no new demand. Posting also helps when a screen loads a new day and requests its hours in one go on the main thread: the old hours are cleared before the new base is delivered. The mediator may emit the same content twice when it first becomes active with both sources filled, which is harmless.

Existing callers need no changes. The signature, the returned contents and their order stay as they are, and `hourly24List` still receives every result unchanged. The header comment does need correcting, because it says that `loadHourly` works on its own, and that stops being true once its hours reach the sections.

Tests should observe `daySections` with an executor rule that runs LiveData work immediately; plain unit tests that call `loadDayWeatherData` now need that too, because of the post. They should pin the index of the hourly pair with and without a life section, replacement without a second ad, and both arrival orders. They should also check that a null or empty answer keeps earlier hours, that a late answer for an earlier key is ignored, and that the returned list keeps its size after a merge. The late-answer cases need control over what the repository delivers, and as it is built inside the class, that probably takes a mocking tool.

@@ -3,11 +3,13 @@
  * list, the life indices and optional real-time data. Without real-time data, a RealWeatherEntity
  * is made from the day's averages. With it, those real-time values are written back into the
  * passed day entry, which changes the caller's object. Each section that is added is followed by
- * its own ad slot. loadHourly works on its own, posting each repository result into hourly24List.
+ * its own ad slot. The same list is also published through daySections, where the hours fetched by
+ * loadHourly are merged in once they arrive. hourly24List still gets each repository result as is.
  */
 package com.quavemex.module.weather.liveweather.vm
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quavemex.common.data.AdCommonDetial2VO
 import com.quavemex.common.data.AdCommonDetialVO
@@ -33,6 +35,30 @@
      * Nullable because every result posts its data, whether or not the fetch succeeded.
      */
     val hourly24List = MediatorLiveData<ArrayList<HourEntity>?>()
+    /**
+     * Copy of the list built by the last loadDayWeatherData call.
+     */
+    private val baseSections = MutableLiveData<ArrayList<WeatherVO>>()
+    /**
+     * Hours for the latest loadHourly request, null until a result with entries arrives.
+     */
+    private val sectionHours = MutableLiveData<ArrayList<HourEntity>?>()
+    /**
+     * Area code and timestamp of the latest loadHourly request.
+     */
+    private var hourlyKey: Pair<String, Long>? = null
+    /**
+     * The day's sections with the fetched hours in their usual place, whichever arrives first.
+     * The hours are those of the last loadHourly call, so a new day needs its own call.
+     */
+    val daySections = MediatorLiveData<ArrayList<WeatherVO>>().apply {
+        addSource(baseSections) { publishSections() }
+        addSource(sectionHours) { publishSections() }
+    }
+
+    /**
+     * Returns the sections for the given data and also hands a copy of them to daySections.
+     */
     fun loadDayWeatherData(
         d45Entity: D45WeatherX,
         h24List: ArrayList<HourEntity>?,
@@ -88,8 +114,7 @@
 
         // The 24-hour section and its ad are added only when the list has entries.
         if (!h24List.isNullOrEmpty()) {
-            sections.add(Hour24WeatherVO(h24List))
-            sections.add(AdCommonDetialVO("yixinnew_edweather_24H"))
+            sections.addAll(hourlySection(h24List))
         }
         if (!lifeEntity.isNullOrEmpty()) {
             // Builds the summary text, for example "<sky text> 12~21° 气压101325Pa" for min 12.4,
@@ -107,11 +132,22 @@
         }
         // The order is detail, ad, hourly, ad, life, ad, with each content section and its ad
         // added or skipped as a pair.
+        // The caller may change the returned list, so daySections works from its own copy.
+        baseSections.postValue(ArrayList<WeatherVO>(sections))
         return sections
 
     }
 
+    /**
+     * Fetches the hours into hourly24List and, when there are any, into daySections.
+     */
     fun loadHourly(areaCode: String, timeStamp: Long) {
+        // Hours of another area or day must not stay in the sections; a repeated request keeps them.
+        val key = areaCode to timeStamp
+        if (key != hourlyKey) {
+            hourlyKey = key
+            sectionHours.value = null
+        }
         // Each call adds a new observer with no lifecycle owner, and both branches post the
         // result's data unchanged.
         repository.fetchHourly(areaCode, timeStamp.toString()).observeForever {
@@ -120,6 +156,40 @@
             } else {
                 hourly24List.value = it.data
             }
+            // Only a filled answer to the latest request reaches the sections.
+            if (key == hourlyKey && !it.data.isNullOrEmpty()) {
+                sectionHours.value = it.data
+            }
         }
     }
+
+    private fun publishSections() {
+        // Hours can arrive before the day itself; there is nothing to show until then.
+        val base = baseSections.value ?: return
+        daySections.value = mergeHourly(base, sectionHours.value)
+    }
+
+    private fun hourlySection(hours: ArrayList<HourEntity>): List<WeatherVO> {
+        return listOf(Hour24WeatherVO(hours), AdCommonDetialVO("yixinnew_edweather_24H"))
+    }
+
+    private fun mergeHourly(
+        base: ArrayList<WeatherVO>,
+        hours: ArrayList<HourEntity>?
+    ): ArrayList<WeatherVO> {
+        val merged = ArrayList<WeatherVO>(base)
+        if (hours.isNullOrEmpty()) {
+            return merged
+        }
+        // An hourly section that is already there is replaced and keeps the ad behind it.
+        val hourlyIndex = merged.indexOfFirst { it is Hour24WeatherVO }
+        if (hourlyIndex >= 0) {
+            merged[hourlyIndex] = Hour24WeatherVO(hours)
+            return merged
+        }
+        // Otherwise the pair goes before the life section, or last when there is none.
+        val lifeIndex = merged.indexOfFirst { it is LifeIndexVO }
+        merged.addAll(if (lifeIndex >= 0) lifeIndex else merged.size, hourlySection(hours))
+        return merged
+    }
 }
